The five sayHello methods each repeat the same print of the Hello greeting, so changing the text or where it goes means editing five identical lines in two different parts of the class. Every variant should share one source for the greeting and keep its current output.

Right now sayHelloFifth, sayHelloThird, sayHelloSecond and sayHelloFirst sit together, and sayHelloFourth sits further down after throwFailureFourth. All five are public static, ignore their args array and each calls System.out.println("Hello") directly. Only sayHelloFifth carries the comment explaining that the output goes to standard output, which on Android ends up in the system log. Because the literal and the print call are copied five times, a change to the greeting or its destination has to be made in five places, and it is easy to miss the copy that sits apart from the rest.

I want one private static helper in the class that does the single println, with each sayHello method calling it. The helper has to be static because all five callers are static. I am keeping the five public methods with their signatures exactly as they are, since other code may call any of them by name. Merging them into one public method with a variant argument would break those names, and routing four of them through sayHelloFifth would create an odd dependency between siblings, so a neutral private helper is the cleaner choice. The note about standard output and the system log belongs on the helper because that is where the print now happens. sayHelloFifth keeps its remark that being static means it cannot touch the activity instance, which is still true.

Behaviour stays the same. For example, sayHelloFirst(null) prints the line Hello followed by a newline, and it still does so when it delegates. sayHelloFourth(new String[] {"x"}) also still prints only Hello, because args is never read. Nothing else in the class calls these methods, and onCreate does not call them either, so the activity's startup is unaffected.

To test this, I would redirect System.out, call each of the five methods once and check that each prints exactly one Hello line. I would also check that passing null or a non-empty array makes no difference to the output.

@@ -20,19 +20,23 @@
 	void countToTenSecond() {
 		for (int i = 0; i<10 ; i++){};
 	}
-	public static void sayHelloFifth(String[] args){
-		// Static, so it cannot touch the activity instance. It writes Hello to standard output,
-		// which on Android goes to the system log rather than the screen.
+	private static void printHello() {
+		// Writes Hello to standard output, which on Android goes to the system log rather than
+		// the screen.
 		System.out.println("Hello");
 	}
+	public static void sayHelloFifth(String[] args){
+		// Static, so it cannot touch the activity instance.
+		printHello();
+	}
 	public static void sayHelloThird(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloSecond(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloFirst(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	void throwFailureFourth() {
 		try {
@@ -46,7 +50,7 @@
 		}
 	}
 	public static void sayHelloFourth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	void throwFailureSecond() {
 		try {
